The camera search settles on the first camera that reports a flash, whichever way that camera faces. On a device that lists a front camera with a flash before the back one, the app drives the front flash, and calling code cannot ask for anything else. Let whoever starts the search optionally state a preferred lens facing. The first flash camera facing that way should be chosen, and if there is none, the first flash camera of any facing. Searches that state no preference must choose exactly as today, and the last-resort second pass stays back-facing only.

The first pass in run() walks the camera ids, puts each one in selectedCameraId, and computes found from the FLASH_INFO_AVAILABLE key and its value. When found is true it breaks, otherwise it resets selectedCameraId to null and moves on. Lens facing plays no part in that decision. The result therefore depends only on the order in which the platform lists its cameras, and the constructor takes nothing but the controller, so a caller has no means of influencing it.

The preference belongs to one search, so I add it as a second constructor parameter, a nullable Int that takes one of the platform's LENS_FACING values and defaults to null. FlashCameraInit builds the class with only the controller and calls run(), and the default keeps that line compiling. It also keeps its result: with a null preference the new check is true for every camera, so the loop breaks at the same id as before. That check tests for null before it reads LENS_FACING, so a search without a preference makes no additional characteristics read that could fail.

I treat the value as a preference rather than a filter. If the loop simply rejected cameras facing the wrong way, a device whose only flash is on the back would end the first pass with null when the front is preferred, although a working flash exists. The header comment says the second pass stores a back-facing camera with flash, but strength is detected only when the first pass finds something, so relying on the second pass would lose that step. Instead the loop remembers the first flash camera that faces another way, and after the loop that id fills selectedCameraId if nothing matched. The second pass stays back-facing only, because it is a last resort for devices where the first pass finds no flash at all.

Take a device with id "0" facing front and id "1" facing back, both with FLASH_INFO_AVAILABLE true. Today the loop breaks at "0" and that id is selected. With LENS_FACING_BACK preferred, "0" is kept as the fallback, selectedCameraId is cleared, and the loop then breaks at "1". Without a preference the answer is still "0". Now take "0" facing back with a flash and "1" facing front without one, and prefer LENS_FACING_FRONT. Neither id matches, so the loop ends with null and the fallback "0" is chosen, which is also today's answer.

There is one cost in the failure path. The catch around the first pass returns, so any exception there ends the search. With a preference set, the loop can go past a flash camera that would have stopped it today, and if reading a later id throws, the search ends even though a fallback is already known. I keep this, because the header comment documents that a failure in the first pass ends the search with nothing stored, and a second rule for preferring callers would make that contract harder to follow. Only callers that pass a preference are exposed to it.

A camera that reports no LENS_FACING gives null, which never equals a preferred value, so it can only serve as the fallback. The fallback is set only while it is still null, so the first flash camera wins there too, in line with the existing first-match rule. Two comments need to change with the behaviour: the header's description of the first pass and the remark above the loop's flash check, since both say that the first id with a flash always wins.

A test should pin down the two-camera case with no preference and with the back preferred, which must give "0" and "1" respectively. It should also cover a preference that no flash camera satisfies, with at least two flash cameras facing other ways, to show that the earlier one is chosen. A last case with no flash anywhere should confirm that the fallback stays null, so that the first pass still reports that it found nothing.

@@ -1,6 +1,8 @@
 /*
  * Picks the camera whose flash the app will drive and stores its id in the preferences. A first
- * pass stops at the first id whose flash-available value is true. When it finds one, the strength
+ * pass stops at the first id whose flash-available value is true. With a preferred lens facing it
+ * stops at the first such id that faces that way, and failing that it takes the first such id of
+ * any facing. The second pass ignores the preference. When the first pass finds one, the strength
  * maximum is detected and the strength is set to it. When it finds none, a second pass stores a
  * back-facing camera with flash, and because that loop never breaks, the last such id wins. Both
  * branches end by switching the torch off. A failure in the first pass ends the search with
@@ -10,25 +12,41 @@
 
 import android.hardware.camera2.CameraCharacteristics
 
-class FlashCameraSearch(private val controller: FlashController) {
+/**
+ * @param preferredLensFacing one of the CameraCharacteristics.LENS_FACING_* values, or null to take
+ * the first camera with flash whichever way it faces. This is a preference and not a filter: when
+ * no camera with flash faces that way, one that faces another way is still chosen.
+ */
+class FlashCameraSearch(
+    private val controller: FlashController,
+    private val preferredLensFacing: Int? = null
+) {
     fun run() {
         var selectedCameraId: String? = null
+        // The first id with flash that does not face the preferred way.
+        var fallbackCameraId: String? = null
         try {
             for (cameraId in controller.cameraManager.cameraIdList) {
                 // The first id whose characteristic keys include FLASH_INFO_AVAILABLE, with the
-                // value true, wins.
+                // value true, wins, provided that it faces the preferred way when one is set.
                 selectedCameraId = cameraId
                 val characteristics = controller.cameraManager.getCameraCharacteristics(cameraId)
                 val characteristicsKeys = characteristics.keys
                 val found = characteristicsKeys.any { it == CameraCharacteristics.FLASH_INFO_AVAILABLE } &&
                     characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                if (found) {
+                if (found && facesPreferredWay(characteristics)) {
                     break
                 } else {
+                    if (found && fallbackCameraId == null) {
+                        fallbackCameraId = cameraId
+                    }
                     // Cleared so that when no id qualifies, the loop ends with null rather than
                     // with the last id it tried.
                     selectedCameraId = null
                 }
+            }
+            if (selectedCameraId == null) {
+                selectedCameraId = fallbackCameraId
             }
         } catch (e: Exception) {
             return
@@ -62,4 +80,10 @@
         } catch (e: Exception) {
         }
     }
+
+    // True for every camera when no facing is preferred.
+    private fun facesPreferredWay(characteristics: CameraCharacteristics): Boolean {
+        return preferredLensFacing == null ||
+            characteristics.get(CameraCharacteristics.LENS_FACING) == preferredLensFacing
+    }
 }
